Every row holder in the luck list repeats the same step before it can fill its views: it reads its entry by adapter position and casts it to whatever `setData` stored under its view type. The adapter then dispatches to those holders through a five-way `instanceof` chain. This spreads the row-to-item contract over five hand-written casts and one chain that must be kept in step with them. Any new row kind means touching both again.

Each holder should state the item type it expects once and receive the item already read. Binding should stay exactly as it is today.

Today each of the five holder classes has a no-argument `bind()` whose first line is the same move: `getItem(getAdapterPosition())` followed by a cast. `ScoreViewHolder` casts to `BaseHomeModel.FortuneWithBanner`. `AspectViewHolder` casts to `Aspect`. `TextAdViewHolder` casts to `BannerBean.DataBean`. `BannerViewHolder` casts to `List<BannerBean.DataBean>` under an `@SuppressWarnings("unchecked")`. `QuickTestViewHolder` casts to `QuickCalculateBean.DataBean`. Four of the casts also carry their own comment explaining why they hold, so the knowledge of "which type sits under which view type" is written out four times in four places.

`onBindViewHolder` then has to know every holder class by name. It tests `holder instanceof ScoreViewHolder`, then `AspectViewHolder`, and so on through all five, casting again in each branch only to call a method with the same name and signature. The chain exists only because the five `bind()` methods share no type. Nothing in the chain differs between branches except the class name.

The root cause is that the holders extend `RecyclerView.ViewHolder` directly, with no common supertype that knows about this adapter. I want one inner abstract holder, generic in the item type T, that owns the read-and-cast. It gets a `T item()` that returns `(T) getItem(getAdapterPosition())` under a single unchecked suppression. It gets a final no-argument `bind()` that calls `bind(item())`. Each concrete holder then implements an abstract `bind(T item)`. The type parameter in each `extends` clause becomes the one place where a holder declares what `setData` stores for it.

The base has to be a non-static inner class, like the holders themselves. `item()` calls the adapter's `getItem`, and the subclasses already reach `listener` and `getItem` through the enclosing instance. I make it public and abstract to match the public holder classes that extend it. Its constructor takes the item `View` and just passes it to `super`. The existing `ScoreViewHolder(View itemView)` style constructors keep calling `super(itemView)` unchanged, and the `ViewGroup` constructors keep delegating through `inflate`.

Keeping a no-argument `bind()` on the base, rather than only the one-argument form, has a purpose. It lets `onBindViewHolder` stay a single call: `instanceof LuckViewHolder`, cast to `LuckViewHolder<?>`, call `bind()`. The wildcard is enough because `bind()` takes nothing typed by T. It also means any code in the package that calls `holder.bind()` on one of these holders keeps compiling, since the method is still there with the same name and access.

I did consider another shape that the code itself suggests: passing the item from `onBindViewHolder` into each holder, using the `position` argument and `getItem(position)`. I am not taking it, because the current comment says on purpose that rows are read through `getAdapterPosition` and the `position` argument is unused. Switching the source of the index is a behaviour question, not a cleanup, and it does not belong in this change. The base therefore reads `getAdapterPosition()` exactly as every holder does now.

I also considered leaving the `instanceof` chain and only adding a helper for the cast. That removes half the duplication and keeps the part that has to be edited for every new row type, so the generic base is the better fit.

Type safety stays where it is. Under erasure, `item()` returns `Object`. Each subclass's `bind(SomeType)` gets a compiler bridge `bind(Object)` that casts to `SomeType` before calling the real method. So a row whose stored item does not match its holder still fails with a `ClassCastException` at bind time, just as the explicit cast fails now. Only the frame where it happens moves into the bridge.

`setData` is untouched. It still adds the `FortuneWithBanner` under `TYPE_SCORE`, `Aspect` instances under `TYPE_ASPECT`, `fortune.banner` under `TYPE_TEXT_AD`, the whole list under `TYPE_BANNER`, and each quick test via `addItems` under `TYPE_QUICK_TEST`. Those are exactly the type arguments I give the five holders. The comment in `setData` that says `QuickTestViewHolder` relies on one `DataBean` per row stays true: that holder now declares `QuickCalculateBean.DataBean` as its T.

Two examples with concrete values show that nothing changes. Take a list whose fifth row (position 4) is a quick test. Today `QuickTestViewHolder.bind()` reads `getAdapterPosition()` as 4, calls `getItem(4)`, casts to `QuickCalculateBean.DataBean`, and hands it with the two views to `QuickTestItemAdapter.bindQuickTest`. After the change, `onBindViewHolder` calls the base `bind()`, `item()` reads position 4 and returns the same object, and the bridge casts it to `DataBean`. `bind(item)` then makes the same `bindQuickTest` call.

For an aspect row holding an `Aspect` titled 财富运 whose fortune has type "0", both versions produce the same title: 财富运, two spaces, 大吉. Only the way the `Aspect` reaches `bind` differs.

The comments that justified each cast would turn false or misleading once the casts are gone. The score holder's comment "The cast holds because…" becomes a plain statement that `setData` stores the `FortuneWithBanner` under `TYPE_SCORE`, and the aspect and banner comments get the same rewording. The text ad comment already reads as a statement about what is stored, so it stays. The quick test holder gains a short note that `addItems` gives each test its own row, which is why T is a single `DataBean`. The `onBindViewHolder` comment is rewritten to say that every holder is a `LuckViewHolder` whose `bind` reads through `getAdapterPosition`, so `position` is still unused.

Several things stay as they are. The click handlers in `TextAdViewHolder` and `QuickTestViewHolder` still read the item themselves and test it with `instanceof` before calling the listener. That is a defensive check at click time, not an unconditional cast, and it should not go through `item()`, which would throw instead of skipping. `BannerViewHolder` keeps its pager adapter setup and its `onIndicateClick` lookup by the pager's current item. The only part of the banner holder that changes is its `bind`, which now receives the list and no longer needs the unchecked suppression.

A test should pin down that, after `setData` with a fortune that has input and birthday data, non-null `zc` and `zj`, a text ad banner, two banners and three quick tests, binding each row produces the same views as before. That means the score text, both aspect titles in wealth-then-career order, the ad title, the pager items and the quick test titles. A second test should check that feeding a holder a row of the wrong type still raises `ClassCastException`. `LuckFragment` builds the adapter with a listener, casts `getAdapter()` back to `LuckAdapter`, calls `setData` with three arguments, and creates a `LuckDivider`. None of those touch the holders' supertype, so it needs no change.

@@ -172,18 +172,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each holder class is dispatched to its own bind, which reads its row through
-        // getAdapterPosition, so the position argument is not used here.
-        if (holder instanceof ScoreViewHolder) {
-            ((ScoreViewHolder) holder).bind();
-        } else if (holder instanceof AspectViewHolder) {
-            ((AspectViewHolder) holder).bind();
-        } else if (holder instanceof TextAdViewHolder) {
-            ((TextAdViewHolder) holder).bind();
-        } else if (holder instanceof BannerViewHolder) {
-            ((BannerViewHolder) holder).bind();
-        } else if (holder instanceof QuickTestViewHolder) {
-            ((QuickTestViewHolder) holder).bind();
+        // Every holder onCreateViewHolder makes is a LuckViewHolder, whose bind reads its row
+        // through getAdapterPosition, so the position argument is not used here.
+        if (holder instanceof LuckViewHolder) {
+            ((LuckViewHolder<?>) holder).bind();
         }
     }
 
@@ -194,7 +186,35 @@
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
-    public class ScoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * A luck row holder. T is the class setData stores under the holder's view type, so the one
+     * unchecked cast in item holds for every subclass.
+     */
+    public abstract class LuckViewHolder<T> extends RecyclerView.ViewHolder {
+
+        LuckViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * The row's item, read by adapter position and cast to the type setData stored it as.
+         */
+        @SuppressWarnings("unchecked")
+        T item() {
+            return (T) getItem(getAdapterPosition());
+        }
+
+        /**
+         * Reads the row's item and hands it to bind(T).
+         */
+        final void bind() {
+            bind(item());
+        }
+
+        abstract void bind(T item);
+    }
+
+    public class ScoreViewHolder extends LuckViewHolder<BaseHomeModel.FortuneWithBanner> implements View.OnClickListener {
         FortuneScoreView scoreView;
         TextView nameView, labelView, contentView, luckyView;
         /**
@@ -219,9 +239,9 @@
             scoreView.setOnClickListener(this);
         }
 
-        void bind() {
-            // The cast holds because setData stores the FortuneWithBanner itself under TYPE_SCORE.
-            BaseHomeModel.FortuneWithBanner fortune = (BaseHomeModel.FortuneWithBanner) getItem(getAdapterPosition());
+        @Override
+        void bind(BaseHomeModel.FortuneWithBanner fortune) {
+            // setData stores the FortuneWithBanner itself under TYPE_SCORE.
             FortuneBean_v_1_6.DataBean data = fortune.fortune == null ? null : fortune.fortune.data;
             hasInput = fortune.hasInput;
             hasBirthday = data != null && data.hasBirthdayFilled();
@@ -304,7 +324,7 @@
         return "";
     }
 
-    public class AspectViewHolder extends RecyclerView.ViewHolder {
+    public class AspectViewHolder extends LuckViewHolder<Aspect> {
         TextView titleView, scoreView, contentView;
 
         public AspectViewHolder(ViewGroup parent) {
@@ -318,9 +338,9 @@
             contentView = (TextView) itemView.findViewById(R.id.content);
         }
 
-        void bind() {
-            // The cast holds because setData stores an Aspect under TYPE_ASPECT.
-            Aspect aspect = (Aspect) getItem(getAdapterPosition());
+        @Override
+        void bind(Aspect aspect) {
+            // setData stores an Aspect under TYPE_ASPECT.
             String type = typeText(aspect.fortune.type);
             // For example, title 财富运 with type "0" shows the title, two spaces, then 大吉. An
             // unknown type shows the title alone.
@@ -330,7 +350,7 @@
         }
     }
 
-    public class TextAdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class TextAdViewHolder extends LuckViewHolder<BannerBean.DataBean> implements View.OnClickListener {
         TextView titleView;
 
         public TextAdViewHolder(ViewGroup parent) {
@@ -343,9 +363,9 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind() {
+        @Override
+        void bind(BannerBean.DataBean banner) {
             // The item here is fortune.banner, which setData stores under TYPE_TEXT_AD.
-            BannerBean.DataBean banner = (BannerBean.DataBean) getItem(getAdapterPosition());
             titleView.setText(banner.title);
         }
 
@@ -360,7 +380,7 @@
         }
     }
 
-    public class BannerViewHolder extends RecyclerView.ViewHolder implements IndicateViewPager.IndicatePagerAdapter.OnIndicateClickListener {
+    public class BannerViewHolder extends LuckViewHolder<List<BannerBean.DataBean>> implements IndicateViewPager.IndicatePagerAdapter.OnIndicateClickListener {
         AutoScrollViewPager pager;
 
         public BannerViewHolder(ViewGroup parent) {
@@ -377,11 +397,9 @@
             pager.setAdapter(adapter);
         }
 
-        @SuppressWarnings("unchecked")
-        void bind() {
-            // The unchecked cast holds because setData stores the whole non-empty banner List as
-            // this row's item.
-            List<BannerBean.DataBean> banners = (List<BannerBean.DataBean>) getItem(getAdapterPosition());
+        @Override
+        void bind(List<BannerBean.DataBean> banners) {
+            // setData stores the whole non-empty banner List as this row's item.
             ((BannerAdapter) pager.getSelfAdapter()).setItems(banners);
         }
 
@@ -398,7 +416,7 @@
         }
     }
 
-    public class QuickTestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class QuickTestViewHolder extends LuckViewHolder<QuickCalculateBean.DataBean> implements View.OnClickListener {
         TextView titleView, clickNumView;
 
         public QuickTestViewHolder(ViewGroup parent) {
@@ -412,9 +430,9 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind() {
-            int position = getAdapterPosition();
-            QuickCalculateBean.DataBean item = (QuickCalculateBean.DataBean) getItem(position);
+        @Override
+        void bind(QuickCalculateBean.DataBean item) {
+            // addItems gives each quick test its own row, so the item is a single DataBean.
             // The title and click count views are filled by QuickTestItemAdapter.bindQuickTest.
             QuickTestItemAdapter.bindQuickTest(titleView, clickNumView, item);
         }
